A copy sends many requests with one token: start, every chunk, every photo, commit, sync, history and photo downloads. Today a session that expires a few seconds from now still passes the check, and the copy fails partway through. Sessions close to expiry should be turned away before any work begins.

The session's expiry is checked in requireSession, which runs at the start of both prepare and copy. Today the check only asks whether the current clock in seconds has reached expires_at. The copy itself is long. It uploads each chunk and each photo again on every run until the import is committed, then commits, reads the sync payload, fetches the history and downloads every photo to hash it. A token that is valid when requireSession runs can therefore expire before the bootstrap request at the end. The run then dies with the journal in some intermediate state, and the user has to reconnect and resume anyway. It is better to refuse such a session up front with the existing "Reconnect your owner account before copying." message.

I keep the existing test and add a fixed safety margin to the clock side of it, held as a private constant in the class. A margin carried in the session JSON would be a new field that the server and saved sessions know nothing about. Checking expiry again before each request would spread the logic across the upload loops. One margin at the entry points is enough, because the only goal is to avoid starting or resuming with a token that is about to lapse. I pick 120 seconds. The constant is private, so no caller depends on its name.

Sessions with expires_at of 0 or missing are still skipped by the unchanged > 0 guard. The comparison stays >=. Take expires_at 1000. Today a clock at 999 s passes and a clock at 1000 s is rejected. With the margin, a clock at 879 s passes (879 + 120 = 999) and a clock at 880 s is rejected (880 + 120 = 1000). The exception type and message are unchanged, so callers see the same failure, only earlier. The comment on the check states the old example, so it has to be rewritten for the margin. A test should pin both sides of that boundary and confirm that expires_at 0 is still accepted.

Since requireSession runs before anything touches the journal in copy, a rejected resume leaves the journal exactly as it was saved.

@@ -25,6 +25,12 @@
 
 public final class LocalImport {
     private LocalImport() { }
+
+    /**
+     * A copy makes many requests with one token, so a session must stay valid at least this many
+     * seconds past the start of prepare or copy, or it is rejected before any work begins.
+     */
+    private static final long SESSION_MARGIN_SECONDS = 120;
 
     /**
      * Looks up an existing journal by origin, account and source workspace id first, so calling
@@ -363,11 +369,12 @@
         ) throw new IllegalArgumentException(
             "Connect a verified owner account before copying."
         );
-        // expires_at is in seconds, and 0 or missing skips the check. With expires_at 1000, a
-        // clock at 1000 s is already rejected because the test is >=.
+        // expires_at is in seconds, and 0 or missing skips the check. The session must outlive
+        // the clock by SESSION_MARGIN_SECONDS, so with expires_at 1000 and a margin of 120, a
+        // clock at 880 s is already rejected because the test is >=.
         if (
             session.optLong("expires_at", 0) > 0 &&
-                System.currentTimeMillis() / 1000 >=
+                System.currentTimeMillis() / 1000 + SESSION_MARGIN_SECONDS >=
                     session.optLong("expires_at")
         ) throw new IllegalArgumentException(
             "Reconnect your owner account before copying."
